The reminder service has grown awkward to follow. The once-a-second polling loop, the reading of the clock and the walk over the registered reminders all sit inside an anonymous thread body in the start command. Posting a reminder builds a notification builder that is then thrown away on newer Android versions, and it registers the notification channel again on every reminder. The service also keeps a calendar field that only the polling thread uses. I want polling, checking and building each in its own small piece, with the same reminders shown at the same times. The one visible difference is that the channel is registered once, when the service is created, not when the first reminder is shown.

Today onStartCommand creates the polling thread only when curThread is null. The whole loop is written inline in the anonymous Runnable. It sleeps 1000 ms and returns on InterruptedException. It then stores Calendar.getInstance() in the instance field c, reads HOUR_OF_DAY, MINUTE and SECOND from it, and walks messages.values(), calling update and then notificate for every entry whose canNotifate is set. All of that is nested six levels deep inside a method whose real job is to make sure one thread is running.

The field c is the first thing that looks wrong. Only the polling thread writes it, and only that iteration of the loop reads it. Keeping it on the service makes it look like shared state that other methods might depend on, when it is really a loop temporary. A local Calendar says what it is, and the private Calendar line can go.

The second awkward spot is notificate. After clearing canNotifate and checking isNotificate, it always builds a Notification.Builder with the one-argument constructor. On SDK_INT at or above O it then calls createNotificationChannel with the id "push" and replaces the builder with a new one bound to that channel. So on every modern device each reminder builds one builder for nothing, and registers the channel again on every reminder that is actually shown. Channel registration is idempotent, so nothing breaks. But the logic reads as two competing construction paths, and the version check is tangled with the posting code.

I split the work into three pieces. pollLoop holds the sleep, the interrupt exit and the clock read. checkMessages takes hour, minute and second and does the walk over messages. buildNotification turns a PushMessage into a Notification, with a small newBuilder helper that picks the right constructor once. The anonymous Runnable's run() then just calls pollLoop(). notificate keeps its flag clearing, its isNotificate check and its manager.notify call with mes.notiId, and gets the Notification from buildNotification.

I also thought about keeping channel creation lazy, inside newBuilder, so nothing moves in time. That would keep calling createNotificationChannel on every reminder shown, and it would leave channel setup in the per-reminder path, which is the same knot I am trying to untie. The channel belongs to the service, not to a reminder. onCreate is the natural home, and it runs before any start command can launch the thread, so the channel always exists before notificate runs. The channel id "push" becomes a CHANNEL_ID constant, because onCreate and newBuilder both need it. Channel id and name keep the same value "push", and the importance stays IMPORTANCE_DEFAULT, so a channel that already exists on a device from earlier versions is the same one.

That move has one observable effect. Before, the channel was created only inside the !isNotificate branch, so a service whose reminders were all muted via setNotificate(true) never registered a channel. Now it registers the channel as soon as it is created. Shown notifications, their ids, titles, texts, icon, auto-cancel flag and content intent are unchanged. The task mentions this difference so nobody is surprised by a channel appearing in the system settings earlier than before.

I also considered turning the loop into a while over !Thread.currentThread().isInterrupted(). That changes shutdown in a subtle case, so I leave the exit exactly as it is. Right now onDestroy interrupts curThread. If the thread is asleep, sleep throws and the run returns. If it is in the middle of checking messages, the interrupt flag stays set, the next sleep throws at once, and the run returns. pollLoop keeps the same while(true), the same sleep and the same catch-and-return, so both cases behave identically. The Chinese comment marking service destruction moves with the catch, and the ConcurrentHashMap comment moves into checkMessages beside the loop it describes.

Here is a concrete tick. Suppose the clock reads 10:15:30 and a reminder registered with addMessages is due at that second. Today the thread sets c, reads hour 10, minute 15 and second 30, calls mes.update(10, 15, 30), sees canNotifate, and notificate clears the flag and posts notification notiId built on the "push" channel. With the new code pollLoop reads the same three values from a local Calendar and passes 10, 15, 30 to checkMessages. That calls update in the same order over the same map values and reaches the same notificate, which posts the same notification. The only difference is that no throwaway builder is created and no channel call is made at that moment.

Now take a muted case. setNotificate(true) has been called, and a reminder with notiId 5302 becomes due. Before and after, notificate sets canNotifate to false and skips everything inside the if, so the reminder is used up without being shown. After the change, buildNotification is not even reached in this case, because it is called only inside the !isNotificate branch. Reminders registered with isNotifate false presumably never raise canNotifate inside PushMessage, which I have not changed, so they still pass through untouched.

Pre-O devices take the other branch of newBuilder and get new Notification.Builder(this), which is exactly what the old code used there. The onCreate block is guarded by the same SDK_INT check, so NotificationChannel is never touched on older devices. The setter chain in buildNotification keeps the call order of the old chain and ends in build(), which the old code called inside manager.notify. PendingIntent.getActivity still uses mes.notiId as the request code and FLAG_IMMUTABLE, so distinct reminders still get distinct content intents.

Nothing public moves. addMessages, setNotificate, onBind, onStartCommand's single-thread guard and the return of super.onStartCommand are untouched. The game starts the service with startService and the tests drive it through Robolectric's buildService with addMessages and setNotificate. All of those keep compiling and seeing the same notifications. The new methods are private, so no caller can come to depend on them.

A test should pin down that a due, unmuted reminder still produces exactly one notification with its title and text under its notiId. It should check that a muted one and an isNotifate false one produce none, and that after creating the service the "push" channel exists on O and later. It is also worth asserting that destroying the service stops further notifications, since the interrupt path is the piece most easily broken when a loop is moved.

@@ -18,7 +18,7 @@
  * Polls once a second and posts due reminders from the registered messages.
  */
 public class PushServer extends Service {
-	private Calendar c;
+	private static final String CHANNEL_ID = "push";
 	private Thread curThread;
 	private static boolean isNotificate = false;
 
@@ -53,6 +53,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Android O and later need a notification channel, or nothing is shown. It is registered once
+		// here, so every later reminder is posted on the same channel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+		}
 		Log.i("push_service", "push_service onCreate");
 	}
 
@@ -66,27 +72,7 @@
 
 				@Override
 				public void run() {
-					while (true) {
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							// 服务销毁：线程结束
-							return;
-						}
-
-						c = Calendar.getInstance();
-						int hour = c.get(Calendar.HOUR_OF_DAY);
-						int minute = c.get(Calendar.MINUTE);
-						int second = c.get(Calendar.SECOND);
-						// Iterating a ConcurrentHashMap does not throw
-						// ConcurrentModificationException while the game adds messages.
-						for(PushMessage mes : messages.values()){
-							mes.update(hour, minute, second);
-							if (mes.canNotifate)
-								notificate(mes);
-						}
-					}
+					pollLoop();
 				}
 			});
 			curThread.start();
@@ -100,16 +86,7 @@
 		mes.canNotifate = false;
 		if (!isNotificate){
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			Notification.Builder builder = new Notification.Builder(this);
-			// Android O and later need a notification channel, or nothing is shown.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
-				builder = new Notification.Builder(this, "push");
-			}
-			Intent intent = new Intent(this, Herosgame.class);
-			builder.setContentTitle(mes.title).setContentText(mes.context).setSmallIcon(android.R.drawable.ic_dialog_info).setAutoCancel(true)
-					.setContentIntent(PendingIntent.getActivity(this, mes.notiId, intent, PendingIntent.FLAG_IMMUTABLE));
-			manager.notify(mes.notiId, builder.build());
+			manager.notify(mes.notiId, buildNotification(mes));
 		}
 	}
 
@@ -121,4 +98,44 @@
 			curThread.interrupt();
 		Log.i("push_service", "push_service destroy");
 	}
+
+	/**
+	 * Wakes once a second and checks the registered messages until the thread is interrupted.
+	 */
+	private void pollLoop() {
+		while (true) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// 服务销毁：线程结束
+				return;
+			}
+
+			Calendar c = Calendar.getInstance();
+			checkMessages(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+		}
+	}
+
+	private void checkMessages(int hour, int minute, int second) {
+		// Iterating a ConcurrentHashMap does not throw
+		// ConcurrentModificationException while the game adds messages.
+		for(PushMessage mes : messages.values()){
+			mes.update(hour, minute, second);
+			if (mes.canNotifate)
+				notificate(mes);
+		}
+	}
+
+	private Notification.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return new Notification.Builder(this, CHANNEL_ID);
+		return new Notification.Builder(this);
+	}
+
+	private Notification buildNotification(PushMessage mes) {
+		Intent intent = new Intent(this, Herosgame.class);
+		return newBuilder().setContentTitle(mes.title).setContentText(mes.context).setSmallIcon(android.R.drawable.ic_dialog_info).setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(this, mes.notiId, intent, PendingIntent.FLAG_IMMUTABLE))
+				.build();
+	}
 }
